Rule ids and the default settings for a new rule live only inside the overload that adds rules for uncovered volumes. That overload also holds the test for whether a path is already covered. Code that wants to add one path to a rule set, for example a folder picked in the UI, has to work out the next free id and copy the directory and recursive defaults itself. It also cannot ask whether a path is already covered or drop a rule by id.

The rule model should offer all three operations directly. The volume defaulting must keep behaving exactly as it does today: same ids, same coverage decisions, same rule settings.

Today the rule model knows how to read rules from a client dataset and write them back. The only place it creates rules on its own is `initFromStruct(struct_client_dataset, Vector<String>)`. After loading the dataset, that method scans `dataSetList` once for the largest `getRuleId()`, starting from -1. Then, for each non-empty volume, it checks whether any rule path starts with the volume, compared case-insensitively. If no rule does, it builds a `ModelRuleData` with include, directory and recursive set, gives it `++maxId` and appends it.

Three things are bundled in that method: the id allocation, the defaults for a new rule, and the coverage test. None of them is reachable from outside. A caller holding a `ModelDataRule` can only reach the vector through `getDataSetList()` and add to it by hand. That means recomputing the maximum id and hoping to match the defaults. There is also no counterpart for taking a rule out by its id.

I want three public operations on the class itself. `isPathCovered(String)` carries the exact prefix test the volume loop uses. `addRule(String, boolean inc)` builds a directory, recursive rule with the next free id, appends it and returns it. `removeRule(int ruleId)` drops the first rule with that id and reports whether one was found. The volume overload is then rewritten on top of the first two, so the behaviour lives in one place instead of being duplicated.

An obvious alternative is to leave the volume loop alone and add the new methods beside it. That leaves two copies of the id logic and two copies of the coverage test, which would drift the first time someone touches one of them. Another option is a richer `addRule` taking dir and rec flags. Every rule this class creates today is directory plus recursive, though, and include versus exclude is the only choice a caller plausibly needs. A caller wanting something else can still set fields on the returned object.

The main risk is changing the volume results, so I checked the equivalence carefully. The old code computes `maxId` once and increments it per added volume. The new `addRule` recomputes the maximum over `dataSetList` on every call. The rules added earlier in the same loop are already in the list and each one holds the previous maximum plus one, so recomputing gives the same sequence.

Take rules with ids 0 and 3 and the path "d:\data", and volumes "C:" and "D:". Before and after, "C:" is uncovered and gets id 4, and "D:" is covered by "d:\data", so nothing is added for it. With an empty rule list and volumes "C:" and "E:", both paths give ids 0 and 1.

The coverage check also has to see rules added earlier in the same pass. The old inner loop walked `dataSetList`, which already contained them, and `isPathCovered` walks the same list. Listing "D:" twice therefore still adds only one rule.

The `RoseString.IsNull(path)` skip stays in the volume loop, so `isPathCovered` never gets an empty volume there. For direct callers, an empty path counts as not covered and `addRule` refuses it by returning null. That avoids a rule with a blank path that would then, under the prefix test, never match anything sensible.

I keep the lowercase `startsWith` comparison and its direction exactly. A rule path that is only a prefix of the queried path still does not count as covering it. I also don't add a null guard on `ds.getPath()`, because that would change what happens during volume loading. The comment describing the prefix rule moves into `isPathCovered`. The comment about ids starting at -1 moves into `addRule`, so neither becomes false.

`removeRule` deletes only the first matching entry and leaves the other ids untouched, since ids are stored per rule and written back through `saveToStruct`. One consequence needs care: ids are derived from the current maximum, so removing the highest id lets the next `addRule` reuse it. With ids 0 and 4, removing 4 and adding a rule gives id 1. That matches how the volume overload has always derived ids from the rules present. I also add a sentence to the header comment describing the new operations.

Tests should cover several cases. First, the volume overload on the id example above: the result must be identical, including the covered "D:" case and a repeated volume. Second, `addRule` on an empty model returns id 0, and on ids 0 and 3 returns id 4, with the requested include flag and directory and recursive set. Third, `addRule` with an empty path returns null and leaves the list unchanged. Fourth, `isPathCovered("D:")` is true for "d:\data", and `isPathCovered("d:\data\sub")` is false when the only rule is "d:\data". Finally, `removeRule` returns true once and false on a second call for the same id.

@@ -5,7 +5,9 @@
  * saveToDatasetRule write the rules back, and one variant prefixes a base path to each rule. The
  * overload that takes volumes loads the dataset first and then adds default rules for volumes that
  * no existing rule covers. Loading appends to dataSetList without clearing it, so every call adds
- * its rules to whatever is already there.
+ * its rules to whatever is already there. Single rules can also be added with the next free rule
+ * id, removed by id, and a path can be checked against the existing rules with the same prefix
+ * test used for volumes.
  */
 package com.velnorel.webapp.model;
 
@@ -84,6 +86,71 @@
      */
     public void setRevAppRules(boolean isRevAppRules) {
         this.isRevAppRules = isRevAppRules;
+    }
+
+    /**
+     * 判断路径是否已被现有规则覆盖
+     * @param path
+     * @return
+     */
+    public boolean isPathCovered(String path) {
+        if (RoseString.IsNull(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (ModelRuleData ds : dataSetList) {
+            // Case-insensitive prefix test: a path counts as covered when any rule path starts
+            // with it, e.g. "D:" is covered by rule "d:\data"; a rule path that is only a prefix
+            // of the given path does not count.
+            if (ds.getPath().toLowerCase().startsWith(lowerPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加一条目录递归规则，规则ID取当前最大ID加1
+     * @param path
+     * @param inc
+     * @return 新增的规则，路径为空时返回null
+     */
+    public ModelRuleData addRule(String path, boolean inc) {
+        if (RoseString.IsNull(path)) {
+            return null;
+        }
+        // Starting at -1 means the first added rule gets id 0 when there are no rules; otherwise
+        // new ids continue past the largest one, e.g. existing ids 0 and 3 give 4 for the next
+        // added rule. The isApp flag of the new rule stays false.
+        int maxId = -1;
+        for (ModelRuleData ds : dataSetList) {
+            if (ds.getRuleId() > maxId) {
+                maxId = ds.getRuleId();
+            }
+        }
+        ModelRuleData ds = new ModelRuleData();
+        ds.setPath(path);
+        ds.setInc(inc);
+        ds.setDir(true);
+        ds.setRec(true);
+        ds.setRuleId(maxId + 1);
+        dataSetList.add(ds);
+        return ds;
+    }
+
+    /**
+     * 按规则ID删除规则
+     * @param ruleId
+     * @return 是否找到并删除
+     */
+    public boolean removeRule(int ruleId) {
+        for (int i = 0; i < dataSetList.size(); i++) {
+            if (dataSetList.get(i).getRuleId() == ruleId) {
+                dataSetList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,41 +180,16 @@
         if (null == volumes) {
             return;
         }
-        boolean find = false;
-        // Starting at -1 means the first added rule gets id 0 when there are no rules; otherwise
-        // new ids continue past the largest one, e.g. existing ids 0 and 3 give 4 for the next
-        // added rule.
-        int maxId = -1;
-        for (int i = 0; i < dataSetList.size(); i++) {
-            if (dataSetList.get(i).getRuleId() > maxId) {
-                maxId = dataSetList.get(i).getRuleId();
-            }
-        }
+        // Rules added for earlier volumes count as covering later ones, and each added rule takes
+        // the next free id.
         for (String path : volumes) {
             if (RoseString.IsNull(path)) {
                 continue;
             }
-            find = false;
-            for (ModelRuleData ds : dataSetList) {
-                // Case-insensitive prefix test: a volume counts as covered when any rule path
-                // starts with it, e.g. volume "D:" is covered by rule "d:\data"; a rule path that
-                // is only a prefix of the volume does not count.
-                if (ds.getPath().toLowerCase().startsWith(path.toLowerCase())) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
+            if (!isPathCovered(path)) {
                 // An uncovered volume gets an include, directory, recursive rule, and its isApp
                 // flag stays false.
-                ModelRuleData ds = new ModelRuleData();
-                ds.setPath(path);
-                ds.setInc(true);
-                ds.setDir(true);
-                ds.setRec(true);
-                ++maxId;
-                ds.setRuleId(maxId);
-                dataSetList.add(ds);
+                addRule(path, true);
             }
         }
     }
